The update download can hand the installer a file that never fully arrived. If the stream ends early, the short file is still opened and marked as finished. If the download fails partway, the partial file stays behind and the output file is never closed. Because the "finished" flag is never cleared when a new download starts, a later request with the same name in internal storage can reuse a broken file. Only complete downloads should be opened or reused. When the server gives no length, the progress listener should get no negative percentages but still a final 100.

Today getDataSource opens the output, connects, stores conn.getContentLength() in the static datesum and copies the stream in 128-byte reads. When the loop ends because read returns zero or less, it treats the download as done. It sends a final 100 only when size is above 90, closes the input stream, writes true to "downover" through IOoperate and calls openFile. Nothing checks that the bytes received match the announced length. A server or proxy that closes the connection early makes read return -1, and the truncated package goes to ACTION_VIEW as if it were whole.

The "downover" flag makes this worse. In the internal-storage branch, renameFile keeps a file whose name matches and then trusts the flag, and getDataSource opens that file without downloading again. The flag is written only on success and never cleared when a new download begins. Suppose one download completes, so the flag is true. A later download into the files directory then dies with an exception partway through. The half-written file is left in place with the flag still true. The next request for the same name finds it, renameFile says check, and the broken file is opened again each time. The flag has to go back to false as soon as a new download starts. It may only become true after the file is known to be complete.

The failure path has a related gap. fos is never closed, not on success and not when read or write throws. On success the file is handed to another app while the stream that wrote it is still open. On failure the descriptor leaks and the partial file stays on disk: a stray temp .apk on external storage, or a candidate for reuse internally. I want a finally block that closes both streams in every case and deletes myTempFile whenever the download did not complete. Then no partial file survives to be opened or reused.

Progress is computed from myTempFile.length(), the size on disk, rather than from what was actually read. It works only because FileOutputStream writes straight through. Counting the bytes returned by read is exact and does not need a stat call on every chunk. I keep the running total in a local long, received, and mirror it into downsum. I do not accumulate in the float field itself, because a float loses odd byte counts above 16 MB and the completeness comparison must be exact. For the same reason I hold the content length in a local long, expected, and still assign it to datesum so the static keeps its meaning.

An unknown length is the other weak spot. URLConnection reports it as -1, so today size comes out as a negative percentage. It is sent every 1000 chunks to PocEngine.SendMessage(141, 0, size), and because size never exceeds 90 the final 100 never arrives. Under the new lines a share is computed and sent only when expected is above zero. A download of unknown length sends no intermediate percentages but gets a final 100 once it ends normally. It cannot be checked against a length, so a normal end of stream is all that can count as complete for it.

I considered keeping the "size>90" test and only adding the length check. It was always a guess that the last periodic report came near the end. Once completeness is decided explicitly, 100 should follow every complete download and nothing else. For a known length, a complete download has received at least expected bytes, so its share is 100 or more. The old test would have passed there anyway, and the only difference is the unknown-length case, which now gets its 100.

On an incomplete download the method has to stop before the flag and openFile. The existing code already signals impossible states by throwing, as with "stream is null", and getFile's runnable catches and prints whatever getDataSource throws. So I throw an IOException naming the received and expected byte counts, which needs a new java.io.IOException import. That is thrown after the finally block, so the streams are closed and the partial file is gone by then. Exceptions from connect, read or write take the same finally path, because complete is still false when they escape.

The flag reset goes right after the storage branch and before the connection is opened. It has to come after renameFile, which reads the flag to decide on reuse, and it must not come before the early return that opens a reused file. Placed there, it covers both the external and internal branches. I also reset downsum and size so that a value left in the instance fields from an earlier run cannot leak into this one.

Take a known length of 1,280,000 bytes and a connection that ends after 600,000. Today the loop ends at -1 and size is 46, so no final 100 is sent. The flag is set to true and the 600,000-byte file is opened, and in the internal case it would be reused from then on. Under the new lines received is 600,000, which is below expected, so complete is false. Both streams are closed, the file is deleted, the flag stays false and an IOException reports 600000 of 1280000 bytes. Nothing is opened.

Now take an unknown length with a body of 300,000 bytes. Today size is (int)(downsum / -1 * 100), a large negative number sent at chunks 1000 and 2000, and no 100 follows. Under the new lines expected is -1, so no periodic message is sent and size stays 0. When read returns -1, complete is true, 100 is sent, the flag is set and the file is opened.

The comments around these lines describe the file-size reading, the 10% example and the final-100 rule. They now have to describe counting bytes read and reporting only for a known length. The javadoc on datesum gains a note that an unknown length reports no percentage until the final 100, and downsum gets a line saying what it holds. The chunk comment becomes "at most every 128,000 bytes", because a read may return fewer than 128.

A test should serve a body shorter than its Content-Length. It should check that no file remains, that "downover" is false and that no view intent is started. It should also check a complete download with a known length, which must end with exactly one 100 and the flag set. A body without a length must produce no negative progress messages and a single final 100. One more case should simulate an exception mid-stream after an earlier success has set the flag. It must check that the next request with the same name downloads again instead of reusing the file.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -30,9 +31,13 @@
 public class Download {
 	/**
 	 * Holds the content length of the last connection and is shared by every instance;
-	 * URLConnection reports an unknown length as -1.
+	 * URLConnection reports an unknown length as -1, and then no percentage is reported until the
+	 * final 100.
 	 */
 	public static float datesum;
+	/**
+	 * Bytes read so far in the current download.
+	 */
 	private float downsum;
 	private Context context = null;
 	/**
@@ -107,11 +112,22 @@
 				fos = context.openFileOutput(pathname,
 						Context.MODE_WORLD_READABLE);
 			}
+			// The flag stays false until this download has fully arrived, so a file left half
+			// written by an interrupted attempt is never reused as finished.
+			new IOoperate(context).putBoolean("downover", false);
+			long received = 0;
+			long expected = -1;
+			downsum = 0;
+			size = 0;
+			boolean complete = false;
+			InputStream is = null;
+			try {
 				URLConnection conn = myURL.openConnection(); 
 				conn.connect(); 
 			//download
-			datesum=conn.getContentLength();
-					InputStream is = conn.getInputStream();
+			expected = conn.getContentLength();
+			datesum = expected;
+					is = conn.getInputStream();
 						if (is == null) {
 							throw new RuntimeException("stream is null");
 						}
@@ -124,25 +140,45 @@
 							break;
 						}
 						fos.write(buf, 0, numread);
-						// Reads the file size on disk after each 128-byte write. With 1,280,000
-						// bytes expected, chunk 1000 gives 128,000 / 1,280,000 = 10%.
-						downsum = myTempFile.length();
-						size = (int) ((downsum / datesum) * 100);
-						// Progress goes out only every 1000 chunks, which is about every 128,000
-						// bytes.
-						if (count%1000==0) {
+						// Counts the bytes actually read, since a read may return fewer than 128.
+						// With 1,280,000 bytes expected and full chunks, chunk 1000 gives
+						// 128,000 / 1,280,000 = 10%.
+						received += numread;
+						downsum = received;
+						// With an unknown length there is no share to report.
+						if (expected > 0) {
+							size = (int) (received * 100 / expected);
+						}
+						// Progress goes out only every 1000 chunks, which is at most every
+						// 128,000 bytes.
+						if (count%1000==0 && expected > 0) {
 							PocEngine.SendMessage(141, 0, size);   //下载进度.
 						}
 					} while (true);
-		// A final 100 is sent only when the last share exceeds 90. With an unknown length of -1,
-		// size is negative and this step is skipped.
-		if (size>90) {
+					// A stream that ends before the announced length leaves a short file.
+					complete = expected <= 0 || received >= expected;
+			} finally {
+					try {
+						fos.close();
+					} catch (Exception ex) {
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (Exception ex) {
+						}
+					}
+					// A partial file is removed so that it can never be opened or reused.
+					if (!complete) {
+						myTempFile.delete();
+					}
+			}
+			if (!complete) {
+				throw new IOException("download incomplete: " + received + " of " + expected
+						+ " bytes");
+			}
+			// Every complete download ends with 100, also when the length was unknown.
 			PocEngine.SendMessage(141,0, 100);   //下载进度.
-		}
-					try {
-						is.close();
-					} catch (Exception ex) {
-					}
 			new IOoperate(context).putBoolean("downover",true);
 			openFile(myTempFile);
 		} else {
